The level table can only report whether a level is unlocked. The flags are fixed when the table is built, so levels 5 to 15 stay locked for the whole run and level 4 is always reported as the highest open level, whatever the player has finished. The table should let the game open a level once the one before it is done, and set the unlocked range in one step when saved progress is restored. It should also report the highest unlocked level and put the flags back to the starting layout. Bad level numbers should be logged and ignored, as the getters already do.

Every level entry gets its isUnlocked flag from its anonymous instance initializer. Entries 0 through 4 get true and entries 5 through 15 get false. The only way to read the flag is isUnlocked(level), which checks the index with isValidLevel and reads the field. Nothing in the class ever writes the flag again, and the comment on level 1 says exactly that: isUnlocked(level) reports the starting values. The game can therefore ask whether a level is open, but it cannot tell the table that a level has been opened.

That gap matters because the rest of the program clearly has a notion of progress. GameController compares an unlockedLevel against getLastLevelIndex(), so progress through the levels is tracked somewhere. The table that claims to know which levels are unlocked does not follow it. A caller that gates play on isUnlocked would refuse level 5 forever. The same caller also has no way to set the flags from a stored "highest level reached" value.

I want the flag to be writable in a controlled way, and I want the starting layout to be kept so it can be restored. This gives four operations on the singleton. setUnlocked(level, unlocked) sets one flag. unlockUpTo(level) opens every real level from 1 up to and including the given one and locks nothing. setHighestUnlockedLevel(level) makes levels 1..level open and every later level locked, which is the shape needed for restoring saved progress. getHighestUnlockedLevel() scans down from the last entry and returns the first open index, or 0 when no real level is open. A fifth operation, resetUnlocks(), copies the remembered starting values back.

To remember the starting values, I add one field to LevelParams, isUnlockedAtStart. I could assign it inside each of the sixteen instance initializers. That would touch every entry and would have to be repeated for any new level. Filling it once at the end of the constructor, with a loop over levels that copies isUnlocked into isUnlockedAtStart, keeps the table entries as they are. It also covers any entry added later without extra work. By that point every initializer has run, so the copied values are the ones written in the table. The doc comment on LevelParams says the initializer assigns "all nine fields". That would become false, so I reword it: the initializer assigns the nine table fields, and the tenth is filled in by the LevelList constructor.

I also considered a single "unlocked through N" integer held beside the Vector instead of the per-entry flags. That would change what isUnlocked reads and drop the per-level flag layout the table already has, where the initial pattern is written in the entries themselves. Writing the existing field keeps isUnlocked untouched. It also keeps the class's one pattern: validate the index, cast the element to LevelParams, touch one field.

For bad indices the new methods follow the getters. setUnlocked, unlockUpTo and setHighestUnlockedLevel pass the index through isValidLevel first, so 0 and anything at or past levels.size() get the usual "Invalid level number" log entry and change nothing. Entry 0 is the placeholder, and none of the new methods ever changes it by index. getHighestUnlockedLevel stops its scan at 1 for the same reason. Entry 0 starts as true, so including it would make the answer 0 look like "only the dummy is open". resetUnlocks runs from index 0 because it restores what the constructor built, and restoring 0's own value is harmless.

unlockUpTo and setHighestUnlockedLevel differ on purpose. Finishing a level should never re-lock anything, so unlockUpTo only ever sets flags to true. Restoring from saved progress should produce exactly the saved state, so setHighestUnlockedLevel writes every real level, true for i <= level and false above it. One consequence is that setHighestUnlockedLevel(2) locks levels 3 and 4, even though they are open at start. That is the intended meaning of "exactly these levels". The doc comment says it plainly so nobody mistakes it for unlockUpTo.

Here is an example under the present lines. isUnlocked(5) is false at every point in a run, and no call can change that. Under the new lines, isUnlocked(5) starts false and getHighestUnlockedLevel() returns 4, because the scan from 15 down finds entry 4 first. After unlockUpTo(5), isUnlocked(5) is true and getHighestUnlockedLevel() returns 5. After resetUnlocks(), isUnlocked(5) is false again and the highest is 4.

A second example with an edge input: setHighestUnlockedLevel(16) on the 16-entry table. isValidLevel rejects it because 16 >= levels.size(), logs "Invalid level number: 16", and the method returns without touching any flag. setHighestUnlockedLevel(15) opens every real level, and getHighestUnlockedLevel() then returns 15, the same value getLastLevelIndex() returns.

Existing callers keep what they get today. isUnlocked, isAdvanced and the other getters are not changed. Until someone calls one of the new methods, the flags hold exactly the values they hold now, so any current use of isUnlocked(level) sees the same answers. Names stay the same, getInstance still builds the table once, and the static getLastLevelIndex is untouched. The only cost at construction is one extra pass over sixteen elements.

Some comments become false with this change, and I fix them. The level 1 comment says nothing writes isUnlocked after construction; it should say these are starting values, remembered by the constructor, that the unlock methods can change and resetUnlocks brings back. The level 5 comment says levels 1 to 4 are the only ones isUnlocked reports as true; that holds only at start. The class header describes the table as read-only, one setting at a time, so it gains a sentence naming unlock state as the one setting that can change.

The new methods are instance methods, like the getters, so callers reach them through getInstance(). That means levels is always built when they run, and they cannot hit the null Vector that the static getLastLevelIndex and isValidLevel would see before the first getInstance call. There is no locking. The class has none anywhere else and its callers are the game's own screens and controller, so I keep it that way.

A test should pin down several things. At start, getHighestUnlockedLevel() is 4, and isUnlocked(4) and !isUnlocked(5) both hold. After unlockUpTo(7), levels 1 to 7 are open and 8 stays locked. After setHighestUnlockedLevel(2), level 2 is open and 3 is locked, and the highest is 2. resetUnlocks() brings the highest back to 4 and reopens 3 and 4. setUnlocked(0, false), unlockUpTo(0) and setHighestUnlockedLevel(16) all leave the highest at its previous value. Because the table is a singleton that persists across tests, each test should call resetUnlocks() first.

@@ -5,6 +5,9 @@
  * stored. Callers get the table through getInstance and read one setting at a time by level index.
  * Each getter passes the index through isValidLevel and returns 0, null or false when the index is
  * out of range, so a bad index is logged rather than thrown.
+ * Unlock state is the one setting that can change after construction: callers can set the flag
+ * of one level, unlock every level up to a given one, set the exact range of unlocked levels, ask
+ * for the highest unlocked level, and restore the unlock flags the table was built with.
  */
 package unnamed;
 
@@ -17,9 +20,10 @@
 	 */
 	private static class LevelParams {
 		/**
-		 * Every entry below is an anonymous subclass whose instance initializer assigns all nine
-		 * fields and then runs the range checks, so the checks see the assigned values rather than
-		 * the defaults.
+		 * Every entry below is an anonymous subclass whose instance initializer assigns the nine
+		 * table fields and then runs the range checks, so the checks see the assigned values rather
+		 * than the defaults. The tenth field, isUnlockedAtStart, is left at its default there and
+		 * filled in by the LevelList constructor once the whole table is built.
 		 */
 		public String title;
 		/**	time span specification for the vehicle releaser, in seconds.
@@ -43,8 +47,14 @@
 		/** indicates, whether level is "advanced".
 		 */
 		public boolean isAdvanced;
-		/** flag indicating if the level is unlocked or locked. */
+		/** flag indicating if the level is unlocked or locked. Starts with the value the
+		 * entry assigns and can be changed later through the unlock methods of LevelList.
+		 */
 		public boolean isUnlocked;
+		/** value of isUnlocked as built by the constructor, kept so resetUnlocks can restore
+		 * the starting layout.
+		 */
+		public boolean isUnlockedAtStart;
 	}
 	
 	/**
@@ -128,9 +138,10 @@
 			vehicleTypeCount = 1;
 			spawnIntervalSeconds = 0;
 			isAdvanced = false;
-			// isUnlocked is true for entries 0 through 4 and false from 5 on. Nothing in this
-			// class writes it after construction, so isUnlocked(level) reports these starting
-			// values.
+			// isUnlocked is true for entries 0 through 4 and false from 5 on. These are the
+			// starting values: the constructor copies them into isUnlockedAtStart, the unlock
+			// methods at the end of the class can change isUnlocked later, and resetUnlocks
+			// brings these values back.
 			isUnlocked = true;
 				// make sure parameters within max range:
 				if (this.title.length() > 12) {
@@ -256,7 +267,8 @@
 			vehicleTypeCount = 1;
 			spawnIntervalSeconds = 8;
 			isAdvanced = false;
-			// First locked level. Levels 1 to 4 are the only ones isUnlocked reports as true.
+			// First locked level. At start, levels 1 to 4 are the only ones isUnlocked reports as
+			// true; setUnlocked, unlockUpTo or setHighestUnlockedLevel can open this one later.
 			isUnlocked = false;
 				// make sure parameters within max range:
 				if (this.title.length() > 12) {
@@ -588,6 +600,12 @@
 			} // end instance block 
 		});
 		
+		// Every entry is built now, so remember each unlock flag as the table assigned it.
+		// resetUnlocks copies these back.
+		for (int i = 0; i < levels.size(); i++) {
+			LevelParams params = (LevelParams)levels.elementAt(i);
+			params.isUnlockedAtStart = params.isUnlocked;
+		}
 	}
 
 	/**
@@ -693,4 +711,66 @@
 		// out-of-range levels.
 		return false;
 	}
+	
+	/**
+	 * Sets the unlock flag of one level. An invalid index, including 0, is logged by
+	 * isValidLevel and leaves every entry unchanged.
+	 */
+	public final void setUnlocked(int level, boolean unlocked) {
+		if (isValidLevel(level)) {
+			((LevelParams)levels.elementAt(level)).isUnlocked = unlocked;
+		}
+	}
+	
+	/**
+	 * Unlocks every level from 1 up to and including the given one. Levels above it keep their
+	 * current flag, so this never locks anything. An invalid index is logged and nothing changes.
+	 */
+	public final void unlockUpTo(int level) {
+		if (!isValidLevel(level)) {
+			return;
+		}
+		for (int i = 1; i <= level; i++) {
+			((LevelParams)levels.elementAt(i)).isUnlocked = true;
+		}
+	}
+	
+	/**
+	 * Makes levels 1 up to and including the given one unlocked and every later level locked,
+	 * for example when restoring saved progress. Unlike unlockUpTo, this also locks levels above
+	 * the given one that were open before. Entry 0 is not touched. An invalid index is logged
+	 * and nothing changes.
+	 */
+	public final void setHighestUnlockedLevel(int level) {
+		if (!isValidLevel(level)) {
+			return;
+		}
+		for (int i = 1; i < levels.size(); i++) {
+			((LevelParams)levels.elementAt(i)).isUnlocked = (i <= level);
+		}
+	}
+	
+	/**
+	 * Returns the highest level index whose flag is unlocked, scanning down from the last level.
+	 * Entry 0 is never counted, so 0 comes back only when no real level is unlocked.
+	 */
+	public final int getHighestUnlockedLevel() {
+		for (int i = levels.size() - 1; i >= 1; i--) {
+			if (((LevelParams)levels.elementAt(i)).isUnlocked) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts every entry's unlock flag back to the value the constructor built, undoing all
+	 * earlier setUnlocked, unlockUpTo and setHighestUnlockedLevel calls.
+	 */
+	public final void resetUnlocks() {
+		for (int i = 0; i < levels.size(); i++) {
+			LevelParams params = (LevelParams)levels.elementAt(i);
+			params.isUnlocked = params.isUnlockedAtStart;
+		}
+	}
 }
